The horizontal list always places items flush against each other. Screens that show selected friends or thumbnails in it need a gap between neighbouring items, and today every adapter has to fake that inside its item layouts. Callers should be able to set the spacing once on the list itself.

Right now `layoutItems` adds each view returned by `getView` into `itemsLayout`, a horizontal `LinearLayout`, and never touches its layout params. So the only way to get a gap is through margins or padding baked into each adapter's item layout. Those margins also apply to the first item, which then gets an unwanted leading gap. The list view is the natural owner of the spacing between its own children, because only it knows which child is first.

I will add a public setter that takes a pixel spacing and re-runs `layoutItems` so the change shows at once. Inside the loop, right after the item is placed or reused, it gets a left margin of 0 when it is at index 0 and the spacing for every later index. Once a view sits in `itemsLayout`, its params are `LinearLayout.LayoutParams`, because the `LinearLayout` converts foreign params on `addView`. That makes the cast safe for both new and reused children. I only call `setLayoutParams` when the margin actually differs, so a rebuild with unchanged data does not request a fresh layout for every child. A divider drawable on `itemsLayout` would be another option, but it depends on API level and on having a drawable of the right width. A plain margin is simpler.

Compatibility matters here, because several screens already set adapters and may rely on margins from their own item layouts. So the spacing field starts at -1, meaning unset, and `layoutItems` only rewrites left margins when it is 0 or more. Existing callers that never call the setter keep their current layout exactly. Negative arguments are clamped to 0, so calling the setter with 0 explicitly means "no gap" and clears leftover margins. Margins are recomputed on every pass for every position. If the old first child is removed, the new first child loses its gap on the next rebuild. `setSelection` keeps scrolling to `child.getLeft()`, which lies after the margin, so the selected item still lands flush at the left edge.

For example, take three items and spacing 8. Today all three sit at margin 0, or at whatever their layouts declare. With the new lines, item 0 gets leftMargin 0 and items 1 and 2 get leftMargin 8. A test should check those margins. It should also check that they are updated after the adapter shrinks from 3 to 2 items, and that without the setter an item's own leftMargin is left alone.

@@ -23,6 +23,8 @@
 	private final HorizontalScrollView scrollView;
 	private final LinearLayout itemsLayout;
 	private ListAdapter adapter;
+	/** 相邻两项之间的间距（像素）；小于 0 表示未设置，不改动各项自己的边距。 */
+	private int itemSpacing = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -86,6 +88,15 @@
 				}
 				itemsLayout.addView(item, i);
 			}
+			if (itemSpacing >= 0) {
+				// The first item stays flush; every later item is pushed right by the spacing.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+				int leftMargin = i == 0 ? 0 : itemSpacing;
+				if (params.leftMargin != leftMargin) {
+					params.leftMargin = leftMargin;
+					item.setLayoutParams(params);
+				}
+			}
 			final int position = i;
 			final long id = adapter.getItemId(i);
 			item.setOnClickListener(new OnClickListener() {
@@ -100,6 +111,12 @@
 		while (itemsLayout.getChildCount() > count) {
 			itemsLayout.removeViewAt(count);
 		}
+	}
+
+	/** 设置相邻两项之间的间距（像素，负数按 0 处理），并立即重排。 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		layoutItems();
 	}
 
 	/** 滚动到第 position 项（超出时到最后一项）。 */
